Registering a double door always needs six coordinates, even though the second door nearly always stands right beside the first. Typing both sets is tedious and easy to get wrong. A fractional or mistyped coordinate can also fail the adjacency check for doors that really are next to each other. The command should also accept the coordinates of just one door and find its partner itself. It should say which block it picked, or explain why it could not pick one. Registering with six coordinates must keep working exactly as it does now.

Today `onCommand` rejects anything other than exactly six arguments with "This command requires six coordinate arguments." and returns false. The six values are parsed as doubles into two `Location`s in the player's world. Each is moved to its lower half: a door block above means the location is already the lower half, and a door block below means it steps down one. After that come three checks: the two doors are on the same Y, they are no more than 1 apart and not in the same block, and their facings lie on the same axis. Only then is the pair stored as one row.

The gap is that the player must always supply the second door by hand. That door is fully determined by the first in the normal case, because a double door is two door blocks standing side by side at the same level. A player standing at one door must still find and type a second coordinate triple. Mistakes at that step produce the "must be next to each other" or "same level" rejections even when the doors in the world are fine.

I want a three-argument form. `/regdoubdoor x y z` names one door, and the command looks for the other one beside it. The six-argument form stays as it is. The row that gets stored is the same in both cases, so nothing that reads `registered_doors` needs to know which form was used.

The search needs the lower half of the given door, so that it looks at the right level. I reuse the rule the command already applies: a door block above keeps the block, and a door block below steps down one. The four horizontal neighbours of that lower block, to the north, east, south and west, are the only places a partner can be. The existing adjacency check would reject anything diagonal or further away anyway. A neighbour counts as a door when its own type and the type of the block above it are both in `validTypes`. That matches the rule the main flow later uses to decide that a location is already a lower half. So a found partner passes the second lowering step unchanged and keeps the Y level of the first door.

Exactly one candidate must exist. If none is found, the sender is told that no door stands next to this one and is asked for both coordinates. If two or more are found, for example a door in a corridor with doors on either side, I refuse to guess and ask for both coordinates as well. Picking the first match in some fixed face order would silently register the wrong pair, and that pair would later be awkward to find and remove. On success the sender is told the block coordinates of the chosen partner, so they can see what is about to be registered.

I put the search in its own private method that returns the partner's block `Location`, or null after it has already messaged the sender. The command then just stops and returns true. This keeps `onCommand` close to its present shape. The three-argument branch only has to produce a `doorProspect2` before the existing validity and lowering code runs, and everything after that is shared. Another approach would build the neighbour search into the big validity `if`. That would mean duplicating the lowering logic inside it or reordering the whole method, and the file has no existing structure that suggests doing it that way.

Before searching, the three-argument branch checks that the given block is a door at all. If it is not, it sends the same "This is not a valid door!" and returns false, as the existing else branch does. Otherwise the search would report "no door next to this one" for something that is not a door, which is misleading. The helper still has the "something went very, very wrong" fallback for a door block with no door above or below. It returns null there and does not fail silently.

One subtlety is the distance check. It measures `doorProspect1.distance(doorProspect2)` on the typed coordinates after the Y shift, and the found partner's location is a whole block corner. Take a door typed as 10.5 64 20.5 whose partner is at block 9 64 20. The distance is the square root of 2.25 + 0.25, about 1.58, so the pair would be rejected even though the doors are adjacent. For that reason, in the three-argument form I replace `doorProspect1` with its block's location before searching. Then two horizontal neighbours are always exactly 1 apart, which passes `> 1`. The six-argument path keeps measuring the typed values exactly as before. I update the comment at the distance check to say this, because it currently claims that the distance is always measured on the typed coordinates.

Snapping changes X, Y and Z in ways that matter, since the distance check uses the full typed values, while `getBlockY` reduces Y to a block only where it is compared for level or stored. If the player types the upper half, say 10 65 20, the snapped location is (10, 65, 20). The main flow then sees a door below and no door above, and steps it down to 64 with `add`. The helper did its own lowering on a separate `Block` variable, so it looked for neighbours at 64 too. Both sides agree.

Here is one example. Suppose a door's lower half is at 10 64 20 and its partner is at 11 64 20, and the player runs `/regdoubdoor 10 64 20`. Today that gives "This command requires six coordinate arguments." and false. With the new form, the partner at 11, 64, 20 is reported, both Y values are 64, the distance is 1 and the blocks differ. If the facings are on one axis, a row is inserted with 10,64,65,20,11,64,65,20, the world, the direction and 1. That is exactly what `/regdoubdoor 10 64 20 11 64 20` stores.

The argument-count message changes to "This command requires three or six coordinate arguments.", and any other count still returns false. Parsing reads the first three values always and the last three only when there are six. The `door2` doubles get default values so the compiler accepts them on the three-argument path, where they are never used. The class Javadoc has to mention the new form. The method needs `Block` and `List`, so the imports grow by `org.bukkit.block.Block` and `java.util.List`. The `Block.getRelative(BlockFace)`, `Block.getLocation` and `getX`/`getY`/`getZ` calls are plain Bukkit API next to what the file already uses.

The facing check, the duplicate lookup and the insert are untouched. A found partner whose facing is on the other axis is still rejected with the existing message, and so is one that is already registered. The direction is still derived from the first door and the player's position. The only messaging difference on these later paths is that the "Found the second door" line comes first. The plugin's command usage text elsewhere probably still describes six arguments and should be checked. Trickortreat only hands a new instance to `setExecutor`, so nothing there changes.

A test should pin down several cases. Three coordinates of either half of a door with one neighbouring door register the same row as the six-coordinate form. Fractional coordinates in the three-argument form do not fail the adjacency check. A door with no neighbour gets the "No door stands next to this one" message and nothing is inserted, and a door between two others gets the "More than one door" message. Three coordinates of a non-door block give "This is not a valid door!". Counts such as 4 or 5 still fail with the new usage message. Six-argument registration must behave exactly as before, including rejecting 10 and 11.5 as too far apart.

@@ -6,9 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,9 +19,10 @@
 import org.bukkit.material.Door;
 
 /**
- * Registers a double door from two door coordinates. Each is moved to its lower half and checked
- * to be level, adjacent and on the same axis, then both are stored together in one row with double
- * = 1.
+ * Registers a double door from two door coordinates, or from the coordinates of one door whose
+ * partner is then looked for among the four blocks beside it. Each is moved to its lower half and
+ * checked to be level, adjacent and on the same axis, then both are stored together in one row with
+ * double = 1.
  */
 public class RegdoubdoorExecutor implements CommandExecutor {
 	//Declare an array of valid door types to look for.
@@ -38,11 +41,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
-			double door1X, door1Y, door1Z, door2X, door2Y, door2Z;
+			double door1X, door1Y, door1Z, door2X = 0, door2Y = 0, door2Z = 0;
 			
-			// The arguments are the first door's x, y, z followed by the second door's x, y, z.
-			if (args.length != 6) {
-				sender.sendMessage("This command requires six coordinate arguments.");
+			// The arguments are the first door's x, y, z, optionally followed by the second door's x, y, z.
+			// With only three, the second door is looked for beside the first.
+			if (args.length != 6 && args.length != 3) {
+				sender.sendMessage("This command requires three or six coordinate arguments.");
 				return false;
 			}
 			
@@ -50,9 +54,11 @@
 				door1X = Double.parseDouble(args[0]);
 				door1Y = Double.parseDouble(args[1]);
 				door1Z = Double.parseDouble(args[2]);
-				door2X = Double.parseDouble(args[3]);
-				door2Y = Double.parseDouble(args[4]);
-				door2Z = Double.parseDouble(args[5]);
+				if (args.length == 6) {
+					door2X = Double.parseDouble(args[3]);
+					door2Y = Double.parseDouble(args[4]);
+					door2Z = Double.parseDouble(args[5]);
+				}
 			} catch (Exception e) {
 				sender.sendMessage("Wrong type of arguments provided.");
 				return false;
@@ -60,7 +66,23 @@
 
 			// Both doors are looked up in the player's current world.
 			Location doorProspect1 = new Location(player.getWorld(), door1X, door1Y, door1Z);
-			Location doorProspect2 = new Location(player.getWorld(), door2X, door2Y, door2Z);
+			Location doorProspect2;
+			if (args.length == 6) {
+				doorProspect2 = new Location(player.getWorld(), door2X, door2Y, door2Z);
+			} else {
+				if (!Arrays.asList(validTypes).contains(doorProspect1.getBlock().getType())) {
+					sender.sendMessage("This is not a valid door!");
+					return false;
+				}
+				// Snap the typed location to its block, so the distance check below compares whole
+				// block positions with the neighbour that is found.
+				doorProspect1 = doorProspect1.getBlock().getLocation();
+				doorProspect2 = findPartnerDoor(sender, doorProspect1);
+				if (doorProspect2 == null) {
+					//The sender has already been told why no partner door was chosen.
+					return true;
+				}
+			}
 			
 			if (Arrays.asList(validTypes).contains(doorProspect1.getBlock().getType()) && Arrays.asList(validTypes).contains(doorProspect2.getBlock().getType())) {
 				//Both locations are valid.
@@ -103,9 +125,11 @@
 				//Check if each of the doors is next to each other.
 				if (doorProspect1.distance(doorProspect2) > 1 || (doorProspect1.getBlockX() == doorProspect2.getBlockX()
 						&& doorProspect1.getBlockZ() == doorProspect2.getBlockZ())) {
-					// Distance is measured on the typed coordinates, after the Y shift. Whole
-					// numbers 10 and 11 give 1 and pass, while 10 and 11.5 give 1.5 and fail.
-					// The same door typed twice is in the same block, so it fails too.
+					// With six arguments, distance is measured on the typed coordinates, after the
+					// Y shift. Whole numbers 10 and 11 give 1 and pass, while 10 and 11.5 give 1.5
+					// and fail. The same door typed twice is in the same block, so it fails too.
+					// With three arguments, both locations are whole block corners, so a found
+					// neighbour is always exactly 1 away.
 					sender.sendMessage("Double doors must be next to each other, on the same level, to be registered");
 					return true;
 				}
@@ -217,5 +241,48 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for the second door of a pair beside the given door. The given location is first moved
+	 * to its lower half by the same rule the command uses, then the four blocks to the north, east,
+	 * south and west at that level are checked. A neighbour counts as a door when it and the block
+	 * above it are both valid door blocks. Exactly one such neighbour must exist; otherwise the
+	 * sender is told why and null is returned.
+	 */
+	private Location findPartnerDoor(CommandSender sender, Location door) {
+		List<Material> types = Arrays.asList(validTypes);
+		Block lower = door.getBlock();
+		if (!types.contains(lower.getRelative(0, 1, 0).getType())) {
+			if (types.contains(lower.getRelative(0, -1, 0).getType())) {
+				//Search from the lower half so the neighbours are on the right level.
+				lower = lower.getRelative(0, -1, 0);
+			} else {
+				//Neither the block above nor the one below is a door block.
+				sender.sendMessage("This door couldn't be added, because something went very, very wrong. Please contact the plugin creator.");
+				return null;
+			}
+		}
+		
+		Block partner = null;
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for (BlockFace side : sides) {
+			Block candidate = lower.getRelative(side);
+			if (types.contains(candidate.getType()) && types.contains(candidate.getRelative(0, 1, 0).getType())) {
+				if (partner != null) {
+					//Refuse to guess which of several neighbouring doors was meant.
+					sender.sendMessage("More than one door stands next to this one. Please give the coordinates of both doors.");
+					return null;
+				}
+				partner = candidate;
+			}
+		}
+		
+		if (partner == null) {
+			sender.sendMessage("No door stands next to this one. Please give the coordinates of both doors.");
+			return null;
+		}
+		sender.sendMessage("Found the second door at " + partner.getX() + ", " + partner.getY() + ", " + partner.getZ() + ".");
+		return partner.getLocation();
+	}
+	
 
 }
